Every slider snaps its knob to the same fixed grid of 8 intervals. Controls whose values come in other increments, such as a setting read as a count out of 20, cannot land on each of their values. Screens need to choose the step count per slider.

Both touch handlers turn a touch into a knob position the same way. They divide the local x by WIDTH, multiply by mSteps, round to a whole step, and multiply by WIDTH / mSteps. The result is passed to onRelease as a fraction. mSteps is a private int set to 8, and nothing can change it. The grid is therefore always the fractions 0, 0.125, 0.25 and so on up to 1.

That fits a slider whose model has eight equal increments. The blocking slider, though, is probably initialised from getBlocking() / 20f, which suggests its value runs from 0 to 20. With 8 intervals, most of those values can be shown by setSlider but never reached by touch.

The simplest fix is a setter on Slider that replaces mSteps. Both handlers already read mSteps on every touch, so they pick up the new value without further changes. I considered a constructor parameter instead, but callers build sliders as anonymous subclasses through the two existing constructors. Adding overloads for every combination is noisier than a setter, and a setter leaves every current call unchanged. I also add a getter so subclasses can turn the fraction back into a step index. The header comment that says the knob snaps to mSteps (8) positions needs to say that 8 is only the default.

A step count below 1 makes no sense. With 0, WIDTH / mSteps becomes infinite and the snapped position becomes NaN. The setter therefore rejects it with an IllegalArgumentException. The setter does not move the knob. That matches setSlider, which places the knob without calling onRelease, and it means the subclass's model is never changed behind its back. The next touch snaps to the new grid.

Take a touch at local x 100 on the 350-wide track. With the default of 8 intervals, division is about 0.2857, the step is 2, the knob lands at 87.5, and onRelease receives 0.25. After the step count is set to 20, the step is 6, the knob lands at 105, and onRelease receives 0.3. A test should check both results, and should check that setting 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Draws a titled horizontal track 350 units wide whose knob snaps to mSteps (8) evenly spaced
- * positions. A transparent background catches touch-down to jump the knob, and a hidden circle
+ * Draws a titled horizontal track 350 units wide whose knob snaps to mSteps (8 by default, set with
+ * setSteps) evenly spaced positions. A transparent background catches touch-down to jump the knob, and a hidden circle
  * under the knob follows drag moves; both snap the touch, pass the fraction 0..1 to onRelease, and
  * move the knob only if it returns true, then call onUp on release. Subclasses override canMove,
  * onRelease and onUp, setLocked blocks input, and setSlider places the knob from code without
@@ -176,6 +176,21 @@
 	}
 	
 	/**
+	 * Sets how many equal intervals the track is split into, so touches snap to steps + 1
+	 * positions from 0 to WIDTH. The knob is not moved; the next touch snaps to the new grid.
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		mSteps = steps;
+	}
+	
+	public int getSteps() {
+		return mSteps;
+	}
+	
+	/**
 	 * Expects p in 0..1 and places the knob without snapping: 0.5 gives x 175.
 	 */
 	public void setSlider(float p) {
